In the forum-name setup flow, the avatar picker dialog offers to remove the photo, but choosing that does nothing. Once a user taps one of the system heads, the choice can only be replaced by another head. There is no way back to the head the page showed at the start. Removing the photo should undo the pick and restore the head that was in place when the dialog was opened. The forum-information screen uploads each choice straight to the server, so removing the photo there should still leave the avatar as it is.

The callback runs in two modes, and the mode depends on which constructor built it. Built with an ObservableInt, it writes the chosen drawable id into that observable and sends a statistics event when systemHeadBack runs. Built with an Activity and a MyForumInformationPresenterModel, it decodes the drawable, uploads it and updates the model. deletePhoto is part of the UserPictureDialog.PictureCallback contract, but its body is empty. The dialog can route a "remove" action here and nothing happens in either mode.

In the recording mode this is a real gap. The bind-new-forum-name page seeds its observable with a random entry of mSystemHeads and passes that same observable into this callback. Every call to systemHeadBack overwrites it, and nothing keeps the value it started with. So nothing can undo a pick, because the original value is gone the moment the first choice lands.

The fix is to remember the starting value. The recording constructor will read mHeadDrawableId.get() once and keep it in a private int. deletePhoto will then set the observable back to that value. I could have reset to a fixed head such as mSystemHeads[0], or drawn a fresh random one. Both would make "remove" look like another pick rather than an undo. The user saw one particular head when the page opened, and that is what should come back.

There is one edge. An ObservableInt built without an initial value holds 0, which is not a drawable id. Restoring 0 would hand the binding an invalid resource. So a stored value of 0 falls back to mSystemHeads[0], the first female head, which is always valid. The constructor also has to tolerate a null argument. Today passing null simply leaves the callback inert, and calling get() on it unguarded would turn that into a crash. So the capture is guarded, and deletePhoto returns early when mHeadDrawableId is null.

The upload mode keeps its empty behaviour on purpose. There is no request in this class that clears a forum avatar, only set_new_avatar. Uploading some other head as a stand-in for "delete" would change the server-side avatar without the user asking. In that mode mHeadDrawableId is never set, so the early return covers it without a separate branch. A comment in deletePhoto will say why. The class comment also has to change, because it currently describes the recording mode as only recording the chosen drawable.

Here is an example. The page starts with mSystemHeads[3], avatar_toc_female08, and the user taps type 7, so the observable holds avatar_toc_male04. Today deletePhoto leaves avatar_toc_male04 in place. With the change it sets avatar_toc_female08 again. A second example: the callback is built over a fresh ObservableInt holding 0 and the user picks type 0. Today deletePhoto does nothing. Afterwards it sets mSystemHeads[0], which equals the current value, so the set is a no-op and nothing visible changes.

Nothing else moves. systemHeadBack, takePhoto and pickPhotoFromGallery are untouched. The statistics event still fires only on an actual pick, and mSystemHeads keeps its order and length, so the random seeding and the dialog's grid behave as before. Both constructors keep their signatures. The existing callers compile and behave the same until the dialog actually invokes deletePhoto. Whether the dialog shows the remove action for this page still has to be checked. If it does not, the change is harmless and simply waits for that entry point.

A test should build the callback over an ObservableInt set to mSystemHeads[3] and call systemHeadBack(7). It should then call deletePhoto and assert the observable holds mSystemHeads[3] again. A second case covers the 0 fallback, using an observable that starts at 0, and a third covers the null-observable constructor, where deletePhoto must not throw. For the upload mode, it is enough to assert that deletePhoto leaves the model's fields alone.

@@ -22,9 +22,10 @@
 
 /**
  * Feeds avatar choices to the picture dialog and works in two modes. Built with an ObservableInt,
- * it only records the chosen drawable. Built with an Activity and model, it uploads the choice to
- * the forum. takePhoto and pickPhotoFromGallery use mContext, so they need the Activity
- * constructor.
+ * it only records the chosen drawable, and deletePhoto puts back the drawable the observable held
+ * when this callback was built. Built with an Activity and model, it uploads the choice to the
+ * forum, and deletePhoto leaves the avatar as it is. takePhoto and pickPhotoFromGallery use
+ * mContext, so they need the Activity constructor.
  */
 @Another
 public class SystemHeadCallBack implements UserPictureDialog.PictureCallback {
@@ -51,6 +52,11 @@
     private Activity mContext;
     private MyForumInformationPresenterModel myForumInformationPresenterModel;
     private ObservableInt mHeadDrawableId;
+    /**
+     * The drawable mHeadDrawableId held when this callback was built. deletePhoto restores it,
+     * falling back to the first system head when the observable was never given a value.
+     */
+    private int mInitialHeadDrawableId;
 
     public SystemHeadCallBack(Activity context, MyForumInformationPresenterModel myForumInformationPresenterModel) {
         this.mContext = context;
@@ -59,6 +65,7 @@
 
     public SystemHeadCallBack(ObservableInt mHeadDrawableId) {
         this.mHeadDrawableId = mHeadDrawableId;
+        this.mInitialHeadDrawableId = mHeadDrawableId == null ? 0 : mHeadDrawableId.get();
     }
 
     /**
@@ -124,7 +131,12 @@
 
     @Override
     public void deletePhoto() {
-
+        // Only the recording mode can undo a choice locally. The upload mode has no request that
+        // removes a forum avatar, so the current avatar stays.
+        if (mHeadDrawableId == null) {
+            return;
+        }
+        mHeadDrawableId.set(mInitialHeadDrawableId != 0 ? mInitialHeadDrawableId : mSystemHeads[0]);
     }
 
     @Override
